Editing a partner has three rough edges. When a check fails on the tab the user is not looking at, for example a contact row while the detail tab is open, only a snackbar appears and the faulty field stays hidden. After "write" keeps the form open, the toolbar title still shows what it showed on opening, so a new partner keeps its placeholder title after its first save. The permission check, save and error dialog are also copied into three places, which invites drift. Validation failures should bring their tab forward, the title should follow a successful write, and all write actions should share one flow.

The activity edits a partner on two pager pages: the detail page at position 0 and the contact list at position 1. Three actions write: the "write" menu item, the "write and exit" menu item, and the save button of the dialog that opens on back press when something is dirty. Each has its own copy of the same sequence. It asks PartnerDao.canEdit and shows a prohibited snackbar if editing is refused. Otherwise it calls save(), returns when the saved flag stays false, and then either shows the success snackbar or calls exit(). Any exception goes to an error dialog built from format_error_while_writing. The only differences are whether clearFocus() runs first, which only the menu items do, and what follows a successful save.

save() validates in four steps: the detail fragment, the contact list fragment, PartnerDao for the partner, and ContactInformationDao for each filtered dirty contact with view text. On every failure it shows the reason in an indefinite snackbar and returns. The pager is never touched, though the failure belongs to one page. If the user is on the detail page and a contact row fails, they read a reason about a field they cannot see and have to find the other tab on their own. The cause is simple. The ViewPager2 exists only as a local variable in onCreate, so save() has no way to bring the right page forward.

The title has a similar cause. onCreate sets it once, through StringHelper.toString(getPartner(), fallback), where the fallback is format_new filled with the partner's canonical name. Nothing sets it again. "Write and exit" does not care, but "write" keeps the form open. The partner's name or state may have changed, yet the old title stays until the activity is reopened.

My plan keeps the ViewPager2 in a field and names the page positions with constants: PAGE_DETAIL, PAGE_CONTACT_LIST and PAGE_COUNT. Today the positions appear as bare 0 and 1 in the adapter's createFragment, in the tab mediator, and as the default of getTabIndex. The count appears as a bare 2 in getItemCount. Validation failures now need to name a page as well. One set of constants keeps all of these aligned. Their values stay 0, 1 and 2, so the "tabIndex" default and the offscreen page limit behave as before. The comment on the offscreen limit still reads correctly.

The failure reporting in save() goes through one private method. It takes the ValidationResult and the page that owns the failure, switches the pager to that page when it is not already current, and shows the same indefinite snackbar with the same reason. The detail fragment and PartnerDao failures point at PAGE_DETAIL. The contact list fragment and ContactInformationDao failures point at PAGE_CONTACT_LIST. The method checks viewPager2 for null. save() should never run before onCreate assigns the field, but onCreate does return early when the partner is missing, and reporting the reason matters more than the page switch. The order of checks, the early returns and the saved flag do not change.

The three write flows become one private writeChanges method with a flag for exit-after-write. I considered giving save() a boolean result in place of the saved field. But save() overrides a method of OrmActivity with a void signature, and that base class probably calls it in its own ways, so the field stays. The shared method keeps the exact sequence of the copies: the canEdit check with the prohibited snackbar, save(), the early return when saved is false, and the same error dialog built from `this`. Inside the old lambda, `this` already meant the activity, so the dialog is identical.

clearFocus() stays at the two menu call sites and does not move into the shared method. The back-press dialog never called it, and moving it inside would quietly change that path. The home and exit items are untouched. The "write" item still returns true after the helper runs, so menu handling keeps its result.

After a successful write that keeps the form open, the shared method refreshes the title before the success snackbar. The refresh is a small updateTitle method that onCreate now calls too. It uses the same StringHelper.toString expression with the same format_new fallback, so the title on opening is identical. It returns quietly when there is no action bar, matching the null check onCreate already makes. In onCreate that check stays, because the home-as-up settings still need it.

Two examples. First, a partner whose detail fields pass, and whose contact list holds one dirty item with view "abc" that ContactInformationDao rejects, with the pager on the detail page. Today save() shows the DAO's reason in an indefinite snackbar, the pager stays on position 0, saved stays false, and the menu action returns. With the change, the snackbar text is the same and saved is still false, but the pager moves to position 1 first. If the user was already on the contact page, nothing moves.

Second, a new partner whose title opened as the format_new text built from the canonical name. The user fills the name and taps "write". Today, save() writes, the success snackbar appears, and the title stays the placeholder. With the change, the title is recomputed after the write. It probably shows the partner's own text now, since StringHelper.toString most likely falls back only when the partner yields nothing; if it still yields nothing, the same placeholder simply appears again.

Edge cases. A write where nothing was dirty still sets saved to true, because the end of save() is unchanged. The title refresh then runs harmlessly and the success snackbar appears as before. A refused edit shows the prohibited snackbar and neither validates nor switches pages. An exception from the DAO lookup, from save() or from exit() still lands in the error dialog. When "write and exit" succeeds, exit() finishes the activity and the title refresh is skipped, as there is nothing left to show.

Other pieces stay as they are. The file's header comment says the write actions and the dialog's save button each check canEdit, call save() and go on only when saved is true. That stays true through the shared method. The save() comment on the four validation steps gains a sentence about switching pages. The getTabIndex comment refers to the constant, and the title comment in onCreate points to the refresh. Callers that start the activity with an Intent see the same extras and the same RESULT_OK or RESULT_CANCELED handling, since exit() and the back-press paths return the same results.

A test should pin down four things. A failure in contact validation, whether from the fragment or from ContactInformationDao, selects position 1. A failure from the detail fragment or PartnerDao selects position 0. Failure reasons and the saved flag are unchanged. The toolbar title after "write" matches StringHelper.toString of the saved partner. It should also check that the back-press save button and "write and exit" still finish with RESULT_OK and the partner under "object", and that a refused edit still shows only the prohibited snackbar.

@@ -49,6 +49,14 @@
     // True when the last save() passed every validation and reached the write step.
     private boolean saved;
 
+    // Page positions of the pager; the fragments, tab titles and validation failures all use them.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_CONTACT_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Kept so that save() can bring forward the page that owns a failed validation.
+    private ViewPager2 viewPager2;
+
     private OrmPartner getPartner() {
         // onCreate finishes the activity when this is null, so every later caller treats the
         // partner as present.
@@ -56,8 +64,8 @@
     }
 
     private int getTabIndex() {
-        // Page shown first; 0, the partner detail page, when no "tabIndex" value was passed.
-        return getValue("tabIndex", 0);
+        // Page shown first; PAGE_DETAIL, the partner detail page, when no "tabIndex" value was passed.
+        return getValue("tabIndex", PAGE_DETAIL);
     }
 
     private PartnerDetailFragment getPartnerDetailFragment() {
@@ -93,22 +101,23 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
-            // The second argument is the fallback text, built from the format_new string and the
-            // partner's canonical name.
-            getSupportActionBar().setTitle(StringHelper.toString(getPartner(), getString(R.string.format_new, getPartner().getCanonicalName())));
+            // The title goes through updateTitle() so that a write which keeps the form open can
+            // refresh it.
+            updateTitle();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        ViewPager2 viewPager2 = findViewById(R.id.view_pager);
+        viewPager2 = findViewById(R.id.view_pager);
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the detail page and 1 the contact list; an instance already in the
-                // value store is reused, so the fragment save() validates is the one on screen.
+                // PAGE_DETAIL is the detail page and PAGE_CONTACT_LIST the contact list; an instance
+                // already in the value store is reused, so the fragment save() validates is the one
+                // on screen.
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_DETAIL:
                         PartnerDetailFragment partnerDetailFragment = getPartnerDetailFragment();
                         if (partnerDetailFragment == null) {
                             partnerDetailFragment = new PartnerDetailFragment();
@@ -117,7 +126,7 @@
                         }
                         fragment = partnerDetailFragment;
                         break;
-                    case 1:
+                    case PAGE_CONTACT_LIST:
                         PartnerContactListFragment partnerContactListFragment = getPartnerContactListFragment();
                         if (partnerContactListFragment == null) {
                             partnerContactListFragment = new PartnerContactListFragment();
@@ -132,7 +141,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         viewPager2.setCurrentItem(getTabIndex());
@@ -148,10 +157,10 @@
             new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
                 String title = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_DETAIL:
                         title = getResources().getString(R.string.catalog_partner);
                         break;
-                    case 1:
+                    case PAGE_CONTACT_LIST:
                         title = getResources().getString(R.string.register_contact_information_plural);
                         break;
                 }
@@ -176,44 +185,11 @@
         else if (menuItemId == R.id.action_make_writed) {
             // Drops focus from any field being edited before the edit check and the save run.
             clearFocus();
-            try {
-                // A refused edit stops here with a message, and nothing is validated or written.
-                if (!((PartnerDao)ProjectHelper.instance().getDao(OrmPartner.class)).canEdit(getPartner())) {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                    return true;
-                }
-                save();
-                // save() has already shown the reason for a failed validation, so only the success
-                // message is skipped.
-                if (!saved) return true;
-                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_writed, Snackbar.LENGTH_LONG).show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                dialogBuilder.setTitle(R.string.error);
-                dialogBuilder.setMessage(getString(R.string.format_error_while_writing, ex.getLocalizedMessage()));
-                dialogBuilder.setNeutralButton(R.string.action_ok, null);
-                dialogBuilder.show();
-            }
+            writeChanges(false);
             return true;
         } else if (menuItemId == R.id.action_make_writed_and_exit) {
             clearFocus();
-            try {
-                if (!((PartnerDao)ProjectHelper.instance().getDao(OrmPartner.class)).canEdit(getPartner())) {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                    return true;
-                }
-                save();
-                if (!saved) return true;
-                exit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                dialogBuilder.setTitle(R.string.error);
-                dialogBuilder.setMessage(getString(R.string.format_error_while_writing, ex.getLocalizedMessage()));
-                dialogBuilder.setNeutralButton(R.string.action_ok, null);
-                dialogBuilder.show();
-            }
+            writeChanges(true);
             return true;
         } else if (menuItemId == R.id.action_exit) {
             // Leaves without saving but still returns RESULT_OK and the partner through exit();
@@ -252,24 +228,7 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
             dialogBuilder.setTitle(getString(R.string.format_msg_question_save_changes, StringHelper.toString(partner)));
             dialogBuilder.setMessage(getString(R.string.format_msg_save_changes, StringHelper.toString(partner)));
-            dialogBuilder.setPositiveButton(R.string.action_save, (dialog, which) -> {
-                try {
-                    if (!((PartnerDao)ProjectHelper.instance().getDao(OrmPartner.class)).canEdit(getPartner())) {
-                        Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                    save();
-                    if (!saved) return;
-                    exit();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(this, R.style.DialogStyle);
-                    dialogBuilder2.setTitle(R.string.error);
-                    dialogBuilder2.setMessage(getString(R.string.format_error_while_writing, ex.getLocalizedMessage()));
-                    dialogBuilder2.setNeutralButton(R.string.action_ok, null);
-                    dialogBuilder2.show();
-                }
-            });
+            dialogBuilder.setPositiveButton(R.string.action_save, (dialog, which) -> writeChanges(true));
             dialogBuilder.setNegativeButton(R.string.action_dont_save, (dialog, which) -> {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -290,16 +249,18 @@
     public void save() throws SQLException {
         // Validation runs in four steps, each stopping at the first failure with an indefinite
         // snackbar: the detail fragment, the contact-list fragment, PartnerDao for the partner,
-        // and ContactInformationDao for the filtered contacts.
+        // and ContactInformationDao for the filtered contacts. A failure also brings forward the
+        // page it belongs to: PAGE_DETAIL for the first and third steps, PAGE_CONTACT_LIST for the
+        // second and fourth.
         saved = false;
         OrmValueValidator.ValidationResult validationResult = getPartnerDetailFragment().validate();
         if (!validationResult.isSuccess()) {
-            Utils.makeSnackBar(getCoordinatorLayout(), validationResult.getReason(), Snackbar.LENGTH_INDEFINITE).show();
+            showValidationFailure(validationResult, PAGE_DETAIL);
             return;
         }
         validationResult = getPartnerContactListFragment().validate();
         if (!validationResult.isSuccess()) {
-            Utils.makeSnackBar(getCoordinatorLayout(), validationResult.getReason(), Snackbar.LENGTH_INDEFINITE).show();
+            showValidationFailure(validationResult, PAGE_CONTACT_LIST);
             return;
         }
         try {
@@ -309,7 +270,7 @@
             OrmPartner partner = getPartner();
             validationResult = partnerDao.validate(partner);
             if (!validationResult.isSuccess()) {
-                Utils.makeSnackBar(getCoordinatorLayout(), validationResult.getReason(), Snackbar.LENGTH_INDEFINITE).show();
+                showValidationFailure(validationResult, PAGE_DETAIL);
                 return;
             }
 
@@ -320,7 +281,7 @@
             for (OrmContactInformation contactInformation : contactInformationItemList) {
                 validationResult = contactInformationDao.validate(contactInformation);
                 if (!validationResult.isSuccess()) {
-                    Utils.makeSnackBar(getCoordinatorLayout(), validationResult.getReason(), Snackbar.LENGTH_INDEFINITE).show();
+                    showValidationFailure(validationResult, PAGE_CONTACT_LIST);
                     return;
                 }
             }
@@ -359,6 +320,53 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Checks the edit permission, saves and then either exits or reports success and refreshes
+     * the title. Shared by the write menu actions and the save button of the back-press dialog.
+     */
+    private void writeChanges(boolean exitAfterWrite) {
+        try {
+            // A refused edit stops here with a message, and nothing is validated or written.
+            if (!((PartnerDao)ProjectHelper.instance().getDao(OrmPartner.class)).canEdit(getPartner())) {
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            save();
+            // save() has already shown the reason for a failed validation, so nothing more is
+            // reported here.
+            if (!saved) return;
+            if (exitAfterWrite) {
+                exit();
+                return;
+            }
+            // The form stays open, so the title follows the partner as it is now written.
+            updateTitle();
+            Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_writed, Snackbar.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
+            dialogBuilder.setTitle(R.string.error);
+            dialogBuilder.setMessage(getString(R.string.format_error_while_writing, ex.getLocalizedMessage()));
+            dialogBuilder.setNeutralButton(R.string.action_ok, null);
+            dialogBuilder.show();
+        }
+    }
+
+    private void updateTitle() {
+        if (getSupportActionBar() == null) return;
+        // The second argument is the fallback text, built from the format_new string and the
+        // partner's canonical name.
+        getSupportActionBar().setTitle(StringHelper.toString(getPartner(), getString(R.string.format_new, getPartner().getCanonicalName())));
+    }
+
+    private void showValidationFailure(OrmValueValidator.ValidationResult validationResult, int page) {
+        // Moves to the page holding the failed fields so the reason refers to what is on screen.
+        if (viewPager2 != null && viewPager2.getCurrentItem() != page) {
+            viewPager2.setCurrentItem(page);
+        }
+        Utils.makeSnackBar(getCoordinatorLayout(), validationResult.getReason(), Snackbar.LENGTH_INDEFINITE).show();
     }
 
     /**
